When a control such as the camera or the calendar has several apps that can handle it and none of them is set as the default, the control centre does not offer any of those apps. It shows a single row that opens the system's app chooser instead. That row is labelled with the chooser's name. Every control in this state gets the same key, so the saved order cannot tell them apart. In that case the list should offer each app that handles the control as its own entry, which the user can order and launch directly. Controls that have a default app or only one handler should behave exactly as they do today.

Today loadControls asks the package manager to resolve each of the four intents with resolveActivity(intent, 0). It skips an intent when the result is null. Otherwise it pins the intent to whatever activity came back. That works when a default app exists or when only one app answers. When several apps answer and none is the default, the resolved activity is the platform's chooser rather than any of the apps. The code cannot tell the difference. It pins the chooser's component and uses that component's string plus ';' as the key in the saved order.

That has three visible effects. getLabel loads the label of the pinned activity, so the row shows the chooser's name instead of an app name. Tapping the control opens a chooser rather than an app, which defeats the point of a one-tap control. If the camera and the calendar are both in this state, the two rows carry the same component. The key searched for in "control_center_controls_order" is then identical for both. The saved order probably also comes from component strings written on drag, and it can place them only as a pair. The insertion loop treats equal keys as "not later", so the second simply lands after the first, whatever the user intended.

The wanted behaviour is that a control without a default expands into one entry per app that handles it. I need a reliable way to recognise the chooser case. Comparing against a hard-coded package or class name is fragile across platform versions. A cleaner test uses the package manager itself: queryIntentActivities(intent, 0) lists the real handlers. If the resolved activity is among them, it is a genuine handler: the default, or the only app. If it is not among them, resolveActivity fell back to something that is not a handler, and that is the chooser. I use the same flags value of 0 for both calls so the two answers are computed on the same terms. The query has to run before the intent is pinned, because a pinned intent would only ever match its own component.

Expanding means one intent object per app. The current loop mutates the intent from the array in place. For the single-handler path I keep doing exactly that, so that path still yields the same ControlItem with the same component and the NEW_TASK flag. For the expanded path each handler gets its own copy through new Intent(intent), then pinned to that handler. The pinning step is the same in both paths. I move it into a small helper that returns the intent, and its existing comment about the key and NEW_TASK goes with it.

The ordering logic also has to run once per entry instead of once per intent. So I lift the insertion code unchanged into a private helper that takes the list, the order string and the pinned intent. Its comments stay true: a saved control goes before the first placed control that is saved later or not at all, and an unsaved one goes at the end. The example with "camera;calc;" still describes it exactly. Keeping the algorithm as it is means the stored order format, "component;" per entry, is untouched. Orders saved today still apply to controls that keep their component.

An edge case is a resolved result while the handler list comes back empty. That should not happen in practice, but if it does, treating it as the chooser would silently drop a control that today appears. So an empty list falls back to the present behaviour and pins the resolved activity. A null result from resolveActivity is still skipped before any query runs. Within an expanded control the apps are appended in the order the package manager returns them. The saved order then moves them like any other entry. Apps that show up in several expanded controls would each appear once per control, just as two defaults would today.

Two examples, the first with an empty order string, show the difference. Say the calculator has a default and the calendar has two handlers and no default. Today the list holds the calculator pinned to its app, then one calendar row pinned to the chooser and labelled with the chooser's name. Under the new lines the calculator row is the same. The calendar's resolved activity is not in its two-entry handler list, so two calendar rows follow, each pinned to its app and labelled by getLabel with that app's name. Now take the order "B;A;" over those two calendar apps A and B. Today there is nothing for it to match. With the new lines A is inserted first, and B, saved earlier, is then inserted before it, giving B, A.

Other places need to follow. The file's header comment says each intent resolves to the activity that handles it, and the loadControls javadoc describes one app per control. Both become false and must say how a control without a default expands. The new helper's List parameter needs the java.util.List import. getLabel does not change, because every pinned component is now a real app's activity.

The panel iterates loadControls(context) and labels each item with getLabel. It therefore gets the extra entries automatically, which is the point of the task. Each item is still a ControlItem whose intent is pinned and carries NEW_TASK, so the panel's launching and labelling should work as before. The settings list and the move helper keep working on controlItems and the adapter exactly as now, since neither the field nor the item type changes. That the drag helper saves the order by component string is probable and worth checking, because the per-app rows only become orderable if it does.

A test should use a stubbed package manager for each branch. When the resolved info matches an entry of the query list, expect exactly one item pinned to it. When the resolved info is absent from a non-empty list, expect one item per handler, each pinned to its own component and flagged NEW_TASK. When the list is empty, expect one item pinned to the resolved info. A null resolve must yield nothing. The ordering of expanded entries under a saved order, such as the "B;A;" case, should be pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the control centre's controls as a list. loadControls resolves each of four fixed intents
- * to the activity that handles it and skips intents that nothing handles. It orders the rest by
+ * to the activity that handles it and skips intents that nothing handles. An intent with several
+ * handlers and no default app resolves to the system's chooser; it becomes one control per
+ * handling app instead. It orders the controls by
  * where each component's string appears in the saved order preference. getLabel gives each row its
  * app's name, or the component's short name when that fails.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ControlItem;
 import unnamed.ItemMoveTouchListener;
@@ -51,7 +54,8 @@
 
     /**
      * The apps that answer the controls (calculator, camera, alarms, calendar), in the saved
-     * order ("component;" each); controls not in it follow in this order.
+     * order ("component;" each); controls not in it follow in this order. A control without a
+     * default app gives one entry for each app that handles it, in the package manager's order.
      */
     public static ArrayList loadControls(Context context) {
         Intent[] intents = {new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR),
@@ -59,33 +63,65 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR)};
         String order = PreferenceManager.getDefaultSharedPreferences(context).getString("control_center_controls_order", "");
         ArrayList controls = new ArrayList();
+        PackageManager pm = context.getPackageManager();
         for (Intent intent : intents) {
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = pm.resolveActivity(intent, 0);
             if (info == null) {
                 continue;
             }
-            // Pinning the resolved component makes the intent open that app. Its ComponentName
-            // string plus ';' is the key searched for in the saved order, and NEW_TASK lets it be
-            // started from a non-activity context.
-            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A control found in the order is inserted before the first control already placed
-            // that is saved later or not saved at all; one not in the order goes at the end.
-            // Example: order "camera;calc;" with the calculator processed first puts the
-            // calculator at 0, then the camera, saved earlier, is inserted at 0.
-            int place = order.indexOf(intent.getComponent() + ";");
-            int at = 0;
-            while (place >= 0 && at < controls.size()) {
-                int other = order.indexOf(((ControlItem) controls.get(at)).intent.getComponent() + ";");
-                // Stopping at a control missing from the order puts saved controls ahead of
-                // unsaved ones that were added before them.
-                if (other < 0 || other > place) {
-                    break;
-                }
-                at++;
+            // Without a default app the answer is the system's chooser, which is not among the
+            // apps that handle the intent. Pinning it would show the chooser's label and give every
+            // such control the same key, so each handling app is offered instead. The query runs
+            // before pinning, since a pinned intent only matches its own component.
+            List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+            if (handlers.isEmpty() || handles(handlers, info)) {
+                insert(controls, order, pin(intent, info));
+                continue;
             }
-            controls.add(place < 0 ? controls.size() : at, new ControlItem(intent));
+            for (ResolveInfo handler : handlers) {
+                insert(controls, order, pin(new Intent(intent), handler));
+            }
         }
         return controls;
+    }
+
+    /** Points the intent at the activity of info and returns it. */
+    private static Intent pin(Intent intent, ResolveInfo info) {
+        // Pinning the resolved component makes the intent open that app. Its ComponentName
+        // string plus ';' is the key searched for in the saved order, and NEW_TASK lets it be
+        // started from a non-activity context.
+        return intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Whether info names one of the handlers' activities. */
+    private static boolean handles(List<ResolveInfo> handlers, ResolveInfo info) {
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo.packageName.equals(info.activityInfo.packageName)
+                    && handler.activityInfo.name.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Places a control for the pinned intent among controls by the saved order. */
+    private static void insert(ArrayList controls, String order, Intent intent) {
+        // A control found in the order is inserted before the first control already placed
+        // that is saved later or not saved at all; one not in the order goes at the end.
+        // Example: order "camera;calc;" with the calculator processed first puts the
+        // calculator at 0, then the camera, saved earlier, is inserted at 0.
+        int place = order.indexOf(intent.getComponent() + ";");
+        int at = 0;
+        while (place >= 0 && at < controls.size()) {
+            int other = order.indexOf(((ControlItem) controls.get(at)).intent.getComponent() + ";");
+            // Stopping at a control missing from the order puts saved controls ahead of
+            // unsaved ones that were added before them.
+            if (other < 0 || other > place) {
+                break;
+            }
+            at++;
+        }
+        controls.add(place < 0 ? controls.size() : at, new ControlItem(intent));
     }
 
     /** The label of the app a control opens. */
